The transaction-history view binding only works when the host comes first and the views second in the parameter object. Swapped values, or a value of the wrong type, fail with a bare ClassCastException that names neither the expected type nor what arrived. Callers should be able to pass the host and the views in either order. When a required value is missing, the failure should say which type was expected and which types were actually received.

Today `a` casts `params.a()` straight to `z0.b.k.f` and `params.b()` to `TransactionHistoryViews`, and the comment above those casts says so. The two arguments have unrelated types, so their order carries no meaning. Yet a caller who writes them as views then host gets a ClassCastException from the first cast. The JVM message only says one class cannot be cast to another. It does not say that the binding expected a host and views, or which position was wrong. For a definition whose whole job is to unpack exactly these two values and build a `TransactionHistoryViewBinding`, that strictness and that vague error are the main rough edge.

I plan to read both values once and resolve each wanted type from either of them. A small static helper takes a `Class<T>` and the two values. It returns the first value that is an instance of the type, checking `first` before `second`. If neither matches, it throws IllegalArgumentException naming the expected type and the runtime classes received, with "null" for a null value. A second tiny helper formats each received value.

I considered keeping the positional casts and only catching ClassCastException to rethrow with a better message. That fixes the error text but leaves the order rule in place for no real reason. Swapping the order on a failed cast and retrying would be clumsier than simply testing `isInstance` on both values. Resolving by type handles both needs in one place, and the host and views lookups stay symmetric.

Edge cases: the host is resolved first, so when both values are wrong the message names `z0.b.k.f`. If both values are hosts, the host resolves to the first and the views lookup fails with a message naming `TransactionHistoryViews`. Null changes behaviour. Before, a null `params.a()` cast silently to a null host and was handed to `AdapterSupplier(0, host)`. Now `isInstance(null)` is false, so a null host or views fails right away with the descriptive exception. I think that is the point of the task: a null host can only fail later and less clearly. The `$receiver` and destructuring-parameter null checks on `scope` and `params` stay as they are. Nothing after the two locals changes. The router lookup, `provideItemsAdapter(this.owner.modules, ...)`, the message binding under `embeddedMessageViewBindingKey` and the constructor call all receive the same objects as before when the order is host then views. The header comment and the in-method comment both describe the old rule, so I will update them.

Examples: with `params.a()` a host H and `params.b()` views V, the old and new code both produce `TransactionHistoryViewBinding(V, messageViewBinding, itemAdapter)`. With `params.a()` = V and `params.b()` = H, the old code throws ClassCastException casting V to `z0.b.k.f`. The new code picks H as the host and V as the views and builds the same binding. With a String "x" and H, the host resolves to H. The views lookup then throws IllegalArgumentException with "Expected a app.transactionhistory.view.TransactionHistoryViews among the parameters but got java.lang.String and " followed by H's class name.

A test should cover both orders and assert that the same views object reaches the binding. It should also assert the exception type and message for a missing views value and for a null host.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for the transaction-history screen from a host and a
- * TransactionHistoryViews taken from the parameter object. Two calls on the scope argument supply
+ * TransactionHistoryViews taken from the parameter object, which may hold them in either order;
+ * a missing value fails with a message naming the expected type. Two calls on the scope argument supply
  * a NavigationRouterHolder and a MessageViewBinding. The item adapter is made from the owning
  * ModuleRegistrar's module list and that holder. The views, message binding and adapter are then
  * combined into a TransactionHistoryViewBinding. ModuleRegistrar creates one of these per run and
@@ -40,10 +41,12 @@
             f1.t.c.j.a("$receiver");
             throw null;
         } else if (params != null) {
-            // The values from params.a() and params.b() are cast to the host and views types, and
-            // a value of any other type raises ClassCastException.
-            z0.b.k.f host = (z0.b.k.f) params.a();
-            TransactionHistoryViews transactionHistoryViews = (TransactionHistoryViews) params.b();
+            // The host and views may come from params.a() and params.b() in either order; if either
+            // type is missing, IllegalArgumentException names it and the types that were received.
+            Object first = params.a();
+            Object second = params.b();
+            z0.b.k.f host = pick(z0.b.k.f.class, first, second);
+            TransactionHistoryViews transactionHistoryViews = pick(TransactionHistoryViews.class, first, second);
             NavigationRouterHolder navigationRouterHolder = (NavigationRouterHolder) scope.a(t.a(NavigationRouterHolder.class), null, new AdapterSupplier(0, host));
             ItemAdapter itemAdapter = TransactionHistoryModuleList.provideItemsAdapter(this.owner.modules, navigationRouterHolder);
             UiModuleList.Companion companion = UiModuleList.Companion;
@@ -54,4 +57,23 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whichever of the two parameter values is an instance of the wanted type, checking
+     * the first value before the second.
+     */
+    private static <T> T pick(Class<T> type, Object first, Object second) {
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        if (type.isInstance(second)) {
+            return type.cast(second);
+        }
+        throw new IllegalArgumentException("Expected a " + type.getName() + " among the parameters but got "
+                + describe(first) + " and " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
